Pages on the stack never learn what happens to them. A page is built and pushed without being told it now exists or is on top. The page it covers gets no signal either. When a back jump closes several pages, they vanish without notice and the page left on top is not told it is visible again. A page therefore has nowhere to start or stop work that depends on being visible, such as location updates, or to free resources when it closes. Pages should get a clear lifecycle: created, coming on top, leaving the top, and closed.

Today `open` does two things. On a normal open it constructs the class reflectively, stores the bundle and request code, and appends the page to the shared stack. On a `FLAG_BACK` bundle it removes pages from the end of the stack, `mCount - 1` of them, because the loop runs from 1 while `i < bundle.mCount`. Each removed page that has a `mResultType` hands its result to whichever page is then last through `onResult`. That is the only callback a page ever receives. The page underneath is not told it is covered, and a closed page is not told it is gone.

The cause is that `Page` keeps no notion of state. It has no field that says whether it is the visible top, so it cannot tell when that changes. I want four protected no-op hooks that subclasses can override, in the same style as `onResult`: one when the page is created, one when it comes on top, one when it stops being on top, and one when it is closed. Subclasses such as the test `HomePage` pages already override `onResult`, so new overridable methods fit the pattern, and subclasses that ignore them keep working unchanged.

To keep the pause and resume calls paired, I add a private `mResumed` flag and two private dispatch helpers. Each helper calls its hook only when the state actually changes. This matters in the back path. When two or more pages close at once, only the first one removed was on top, and the pages below it were already paused when something covered them. Without the flag, an intermediate page would get a second pause. With it, every page sees resume and pause strictly alternating. I give the helpers and hooks distinctive names, because `Page` also implements interfaces that may declare methods such as `pause` or `resume`, and a private method with a clashing signature would not compile.

On a normal open, the page currently last on the stack is paused before the new page is appended. I check `instanceof Page` there because the stack is typed as `IPageController`, and I do not want to add an unchecked cast that the old normal path never needed. After the append comes `onPageCreate`, then the resume. I considered resuming unconditionally and rejected it. A page that opens another page from inside `onPageCreate` would end up resumed while covered. So the new page is resumed only if it is still the last entry when creation returns. In that re-entrant case, the inner open pauses the outer page (a no-op, since it was never resumed) and resumes the inner one. The outer page then stays paused until something above it closes.

In the back path, each removed page is paused, then hands its result on exactly as now, then gets `onPageDestroy`. Destroying it after the result is delivered lets a page still read its own state while the result travels. When at least one page has been closed, the page now on top is resumed once, after the whole loop. If the stack is empty at that point, nothing happens. When `mCount` is 1 or less the loop does not run, and the current top is left alone rather than getting a spurious resume. Intermediate pages that receive a result and are closed right after never resume, which is correct because they were never visible.

An example. Take a stack of Home, List and Detail, where Detail was opened last and is resumed, and a back bundle with count 3. Today the loop runs for i equal to 1 and 2. It removes Detail and hands its result to List, then removes List and hands its result to Home, and no other callback fires. With the new lines, Detail is paused, hands its result to List and is destroyed. List's pause is a no-op because it was already paused when Detail covered it. List then hands its result to Home and is destroyed, and finally Home is resumed. With count 1 on the same stack, both today and afterwards nothing is removed and no hook runs.

A second example is a fresh stack. Opening Home gives Home create then resume. Opening List then pauses Home, creates List and resumes List. Results, request codes and the order in which results reach pages stay as they are, so the test pages that only override `onResult` see the same calls as before.

The javadoc on `open` has to describe the new sequence, since it currently mentions only the push and the result hand-off. The class otherwise keeps its public surface: `open`, `startPage`, `startPageForResult`, `setResult` and `FLAG_BACK` keep their signatures.

A test should pin down the exact sequence of hooks for a three-page back jump as above. It should check that the closed intermediate page never resumes, that the final top resumes exactly once, and that count 1 fires nothing. It should also cover the re-entrant open from `onPageCreate`, checking that only the innermost page ends up resumed.

@@ -17,6 +17,7 @@
     private int mRequestCode = -1;
     private ResultType mResultType;
     private PageBundle mResultData;
+    private boolean mResumed;
 
     public enum ResultType {
         OK, CANCEL
@@ -57,18 +58,65 @@
     }
 
     /**
-     * Puts a new clazz on top of the stack. With FLAG_BACK it closes instead, top first, the pages
-     * above the one count places down, each handing its result to the page then on top.
+     * Called once, right after the page is put on the stack and before it first comes on top.
+     */
+    protected void onPageCreate() {
+    }
+
+    /**
+     * Called whenever the page becomes the top of the stack.
+     */
+    protected void onPageResume() {
+    }
+
+    /**
+     * Called whenever the page stops being the top of the stack, by being covered or closed.
+     */
+    protected void onPagePause() {
+    }
+
+    /**
+     * Called once, after the page has been taken off the stack and has handed on its result.
+     */
+    protected void onPageDestroy() {
+    }
+
+    private void dispatchPageResume() {
+        if (!mResumed) {
+            mResumed = true;
+            onPageResume();
+        }
+    }
+
+    private void dispatchPagePause() {
+        if (mResumed) {
+            mResumed = false;
+            onPagePause();
+        }
+    }
+
+    /**
+     * Puts a new clazz on top of the stack, pausing the page it covers, then creating and resuming the
+     * new one. With FLAG_BACK it closes instead, top first, the pages above the one count places down,
+     * each pausing, handing its result to the page then on top and being destroyed; the page left on
+     * top is then resumed.
      */
     public static void open(Class clazz, PageBundle bundle, int requestCode) {
         ArrayList<IPageController> stack = AMapPageUtil.getPagesStacks();
         if (bundle != null && bundle.mFlags == FLAG_BACK) {
+            boolean closedAny = false;
             for (int i = 1; i < bundle.mCount; i++) {
                 Page closed = (Page) stack.remove(stack.size() - 1);
+                closed.dispatchPagePause();
                 if (closed.mResultType != null) {
                     Page top = (Page) stack.get(stack.size() - 1);
                     top.onResult(closed.mRequestCode, closed.mResultType, closed.mResultData);
                 }
+                closed.onPageDestroy();
+                closedAny = true;
+            }
+            if (closedAny && !stack.isEmpty() && stack.get(stack.size() - 1) instanceof Page) {
+                ((Page) stack.get(stack.size() - 1)).dispatchPageResume();
             }
             return;
         }
@@ -80,6 +128,13 @@
         }
         page.mArguments = bundle;
         page.mRequestCode = requestCode;
+        if (!stack.isEmpty() && stack.get(stack.size() - 1) instanceof Page) {
+            ((Page) stack.get(stack.size() - 1)).dispatchPagePause();
+        }
         stack.add(page);
+        page.onPageCreate();
+        if (stack.get(stack.size() - 1) == page) {
+            page.dispatchPageResume();
+        }
     }
 }
